The screen claims every key press: onKeyDown returns true whatever the key, so keys such as volume never reach their default handling. A Back press is also consumed when the ad type is null and no exit ad appears. Only a Back press that actually shows an exit ad should be consumed.

Today onKeyDown calls super.onKeyDown, ignores its result and returns true for every key code. Only Back does extra work: it calls showExitAd. That means a volume or menu key is reported as handled by the activity, so the platform's default reaction to it is probably skipped. Back has a second hole. showExitAd only posts an ad when cssj.getSplashTypeStr() is non-null. With a null type it returns without showing anything, yet onKeyDown still reports the Back press as handled. The comment above the super.onKeyDown call spells out the first half of this.

The fix belongs where the decision is made. showExitAd already knows whether it picked a network. Every non-null type, including unknown strings that fall back to Bead, posts an ad, and null posts none. So I make it return true after dispatching and false when the type is null. onKeyDown keeps calling super.onKeyDown first, as it does now, and keeps that result. It returns true only when the key is Back and showExitAd reports an ad. Otherwise it returns what super decided.

Moving the super call inside an else branch would be another option, but it would change what happens for Back in the ad case. I keep the call order exactly as it is.

Changing the return type from void to boolean is compatible at source level. Statement-style calls still compile, and I know of no caller of showExitAd outside this class. The frequency-driven show methods and everything the test class calls (showOptionalAd, showOptionalAdWall, showOptionalAdRank, showAidOptionalAd) are untouched. I replace the old comment in onKeyDown, because it would become false.

Examples. Volume-up today returns true; afterwards it returns super.onKeyDown's result. Back with splash type "B" today posts the Bead exit ad and returns true, and that stays the same. Back with a null type today shows nothing and returns true; afterwards it still shows nothing but returns super's result. A test should pin down that showExitAd returns false for a null type and true for "A", "B", "I" and an unknown string. It should also check that onKeyDown consumes Back only in the true case.

@@ -138,16 +138,18 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
-		// Returns true for every key code, whatever super.onKeyDown decided, and only Back adds
-		// the exit ad.
-		super.onKeyDown(keycode, event);
+		// Back is consumed when an exit ad is shown; every other key, and a Back press with no
+		// ad type, returns what super.onKeyDown decided.
+		boolean handled = super.onKeyDown(keycode, event);
 		
 		if (keycode == KeyEvent.KEYCODE_BACK)
 		{
 			// 終了広告表示(バックキー時)
-			showExitAd();
-		}
-		return true;
+			if (showExitAd()) {
+				return true;
+			}
+		}
+		return handled;
 	}
 	
 	// 終了広告の終了ボタン押下時にプロセスを終了する
@@ -280,7 +282,8 @@
 	
 	
 	// 処理概要：終了広告
-	public static void showExitAd() {
+	// 終了広告を表示した場合はtrue、種別がnullで何も表示しない場合はfalseを返す
+	public static boolean showExitAd() {
 
 		// Uses the general splash type with no frequency check, so each Back press shows an exit
 		// ad whenever the type is non-null.
@@ -302,8 +305,10 @@
 				// どれでもない場合はbeadで
 				showBeadExitAd();
 			}
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 	
 	/*
